The two-argument logging entry points (debug, info, warning, verbose, wtf, and the error form that also takes a Throwable) each repeat the same nested gate: tag and msg must both be non-empty, and then the enabled flag must be set. The rule is written six times, and only debug explains it. Any change to when a message counts as loggable has to be copied into every method. These forms should share one definition of the rule and keep exactly today's order and outcome. Callers must see no difference.

Each of the two-argument methods today has the same two nested ifs. The outer one is `!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)` and the inner one is `if (enabled)`, with an empty body. The error overload has the same shape and ignores its Throwable in the check. Only debug has the comment saying that TextUtils.isEmpty treats null and "" alike and that the flag is read after the emptiness test. The others repeat the code without the explanation. With six copies, the decision of what is worth logging is spread across the class, and a future change to it, such as also requiring a non-null Throwable for error, means finding and editing every copy.

I want one private predicate that holds the whole gate, and each of the six methods calls it. It returns `!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && enabled`. Because `&&` short-circuits left to right, the order stays as it is: both emptiness checks run before the flag is read, and an empty tag stops everything before msg is examined. The class header comment says the two-argument forms check tag and msg before the flag. That stays true, so I leave it alone. The explanatory comment from debug moves onto the predicate, so it describes the one place where the rule now lives.

I considered folding the varargs family (the verbose, info, warning, error and wtf forms that take `String...`) into the same change, because they repeat their own `if (enabled)` / `if (args.length > 2)` nesting. Those methods have a different rule, though: they read the flag first and then count arguments, with no emptiness test. Forcing both families through one helper would either change the order for one of them or need a flag parameter that obscures things. It is clearer to treat the two-argument family as its own unit here. The varargs gate can get the same treatment separately.

I place the predicate next to joinMessages, so the private helpers sit together and the public methods stay a plain list of entry points. I don't make it an overload of a public name. A private boolean with a distinct name cannot clash with the existing `String...` overloads, and no overload resolution question comes up for callers.

The method bodies become `if (pairAccepted(tag, msg)) { }`. They stay empty, as the inner blocks are today, so nothing observable happens. That matches the present behaviour, where the innermost block is empty whenever both conditions hold. The public signatures are unchanged, including `error(String, String, Throwable)`, and setEnabled is untouched. Code elsewhere that calls these methods keeps compiling and gets the same result, which is nothing visible.

Two examples show that behaviour holds. Take `debug("T", "")`. Today TextUtils.isEmpty("") is true, so the outer condition is false and the flag is never read. With the predicate, the second operand is false and `enabled` is likewise not evaluated, so the call returns. Take `warning("T", "m")` with the flag at its default false. Today both emptiness checks pass, the inner `if (enabled)` is false, and nothing happens. With the predicate, the first two operands are true, `enabled` is false, and the empty block is skipped. With the flag set by `setEnabled(true)`, the same call reaches the empty block in both versions.

There are some edge cases. A null tag or msg is still handled by TextUtils.isEmpty and never dereferenced. The Throwable in the error form is still not consulted, just as now. I keep it out of the predicate's signature so that the gate stays identical for all six methods. Nothing is thread-sensitive beyond what already exists: the flag is a plain static boolean read once per call, as it is now.

A test should pin down the truth table of the gate for each of the six methods. That means null and "" tags, null and "" messages, and the flag both set and cleared. Under Robolectric or a TextUtils shadow, the test confirms that only the combination of non-empty tag, non-empty msg and set flag reaches the body. The test should also confirm that calls with an empty tag and the flag cleared still return normally without throwing.

@@ -57,6 +57,14 @@
         return sb.toString();
     }
 
+    /**
+     * Shared gate of the two-argument forms. TextUtils.isEmpty treats both null and "" as empty,
+     * so either one stops the call before the flag is checked.
+     */
+    private static boolean pairAccepted(String tag, String msg) {
+        return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && enabled;
+    }
+
     public static void error(String... args) {
         if (enabled) {
             if (args.length > 2) {
@@ -76,25 +84,17 @@
     }
 
     public static void debug(String tag, String msg) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one stops the call before
-        // the flag is checked.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (enabled) {
-            }
+        if (pairAccepted(tag, msg)) {
         }
     }
 
     public static void info(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (enabled) {
-            }
+        if (pairAccepted(tag, msg)) {
         }
     }
 
     public static void warning(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (enabled) {
-            }
+        if (pairAccepted(tag, msg)) {
         }
     }
 
@@ -103,25 +103,19 @@
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (enabled) {
-            }
+        if (pairAccepted(tag, msg)) {
         }
     }
 
 
     public static void verbose(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (enabled) {
-            }
+        if (pairAccepted(tag, msg)) {
         }
     }
 
 
     public static void wtf(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (enabled) {
-            }
+        if (pairAccepted(tag, msg)) {
         }
     }
 }
